A 3D layer sizes its camera to the game screen only once, on the first draw where the camera has no size. If the window is resized later, the layer keeps drawing with the old viewport, so the scene looks stretched or cut off. There is no way to ask the layer to keep the camera matched to the screen. I want an opt-in switch on the layer, SetCameraFollowsScreen(boolean) with a matching getter. When it is on, the camera takes the current screen size whenever that size changes. When it is off, the layer behaves exactly as it does today.

The layer sizes its camera in SizeCamera, which runs on every showing draw before the camera is handed to the painter. It fetches the GameStateManager, and only when camera.GetViewportWidth() is 0 and both the manager and its game exist does it call SetViewportSize with the game's screen width and height, followed by camera.Update(). A viewport width of 0 is the only marker it uses. Once a camera has been sized, no later screen size reaches it.

That is the gap. A game whose window changes size keeps drawing through a viewport fixed at the first size. Take a screen of 800 by 600 on the first draw. The fresh PerspectiveCamera has width 0, so it becomes 800 by 600. If the screen then becomes 1024 by 768, the next draw sees a width of 800, the condition is false, and the camera stays at 800 by 600 for good. The layer already fetches the GameStateManager on every draw, so keeping the camera in step costs little extra.

I want this behind a switch that is off by default. Some callers size their camera on purpose through SetCamera, and the comment there promises that such a camera is taken as it is. Turning on resizing for everyone would override that choice. So I add a public boolean, cameraFollowsScreen, that starts false in init_. I also add SetCameraFollowsScreen and GetCameraFollowsScreen. With the switch off, SizeCamera does exactly what it does now.

To detect a change, I could compare the screen size with the camera's own viewport. That would need a height getter on the camera, which this class does not use anywhere. It would also fight with any camera type that adjusts its viewport itself. I prefer to have the layer remember the size it last handed over, in sizedWidth and sizedHeight, both -1 until it sizes a camera. When following is on, a screen width or height that differs from these values triggers a resize. Since -1 never equals a real screen size, with following on the first draw that finds a game after the layer or SetCamera sets them to -1 always sizes the camera. The stored values are updated every time the layer sizes the camera, including the ordinary width-0 case. That is harmless when following is off.

SizeCamera gets restructured a little. The manager and game checks move to an early return, so the screen width and height are read once into locals and compared. The rule for an unsized camera is unchanged: width 0 still means "size it now". With no manager or game the method still leaves the camera alone, and the next draw tries again. I read the screen sizes as ints, which is how the game reports them, and pass them to SetViewportSize as before.

SetCamera needs one more step. When a new camera replaces the old one, the remembered size belongs to the old camera. If the screen has not changed, following would never size the new camera. So SetCamera resets sizedWidth and sizedHeight to -1, and with following on the new camera takes the screen size at the next draw. With following off, the reset has no effect on when the camera is sized, because only width 0 triggers it. I update the comment in SetCamera to say this. I also update the comment above SizeCamera and the one inside it, since they now describe the following case too.

Some edge cases. With following on, a camera the caller sized by hand is overwritten on the next draw. That is what the switch asks for, and the field's comment says so. Turning following on after the layer has already sized the camera does nothing until the screen size changes. At that point the camera already matches the screen, so this is correct. A screen width of 0 makes the camera look unsized on every draw, but the current code behaves the same way. Equals, the accessors and the Layer forwarding are untouched, and Game's plain new Layer3D() still gets a layer whose camera is sized once.

A test should pin down several cases with a game stub whose screen size can be changed. With following off, 800 by 600 and then 1024 by 768 leaves the camera at 800 by 600. With following on, the same sequence gives 1024 by 768 after the second draw. A camera set through SetCamera while following is on takes the screen size on the next draw even when the screen has not changed. A camera set with a size while following is off keeps that size.

@@ -31,6 +31,15 @@
 	 * draw.
 	 */
 	public quorum.Libraries.Game.Graphics.Camera_ camera;
+	/**
+	 * When true, the camera is given the screen size again on any draw where the screen size
+	 * differs from the size this layer last gave it, even if the camera was sized by hand. False
+	 * by default, so the camera is sized only once.
+	 */
+	public boolean cameraFollowsScreen;
+	// The screen size SizeCamera last gave the camera; -1 until it sizes one.
+	public int sizedWidth;
+	public int sizedHeight;
 
 	public Layer3D()
 	{
@@ -49,6 +58,9 @@
 		items = new quorum.Libraries.Containers.Array();
 		painter = null;
 		camera = new quorum.Libraries.Game.Graphics.PerspectiveCamera();
+		cameraFollowsScreen = false;
+		sizedWidth = -1;
+		sizedHeight = -1;
 
 	}
 	public void Add(Item3D_ item)
@@ -159,26 +171,47 @@
 			DrawItem(item.GetItem(i));
 		}
 	}
-	// A camera not yet given a size shows the whole screen of the game.
+	// A camera not yet given a size shows the whole screen of the game; while cameraFollowsScreen
+	// is on, it also follows the screen when the screen size changes.
 	private void SizeCamera()
 	{
 		quorum.Libraries.Game.GameStateManager_ manager = (quorum.Libraries.Game.GameStateManager_) plugins.quorum.Libraries.Language.SharedClass.GetStaticClass("Libraries.Game.GameStateManager");
+		// With no manager or game yet the camera is left as it is, and the next draw tries again.
+		if (manager == null || manager.GetGame() == null) {
+			return;
+		}
+		int width = manager.GetGame().GetScreenWidth();
+		int height = manager.GetGame().GetScreenHeight();
 		// A viewport width of 0 marks an unsized camera. Any camera type is sized here and then
-		// updated after the size change; with no manager or game yet it stays unsized, and the
-		// next draw tries again.
-		if (camera.GetViewportWidth() == 0 && manager != null && manager.GetGame() != null) {
-			camera.SetViewportSize(manager.GetGame().GetScreenWidth(), manager.GetGame().GetScreenHeight());
+		// updated after the size change. While following, a screen size other than the one last
+		// given is handed to the camera as well.
+		boolean changed = cameraFollowsScreen && (width != sizedWidth || height != sizedHeight);
+		if (camera.GetViewportWidth() == 0 || changed) {
+			camera.SetViewportSize(width, height);
 			camera.Update();
+			sizedWidth = width;
+			sizedHeight = height;
 		}
 	}
 	public void SetCamera(quorum.Libraries.Game.Graphics.Camera_ camera)
 	{
-		// The camera is taken as it is; one whose viewport width is 0 is sized at the next draw.
+		// The camera is taken as it is; one whose viewport width is 0 is sized at the next draw,
+		// and while cameraFollowsScreen is on any new camera is given the screen size then.
 		this.camera = camera;
+		sizedWidth = -1;
+		sizedHeight = -1;
 	}
 	public quorum.Libraries.Game.Graphics.Camera_ GetCamera()
 	{
 		return camera;
+	}
+	public void SetCameraFollowsScreen(boolean follow)
+	{
+		cameraFollowsScreen = follow;
+	}
+	public boolean GetCameraFollowsScreen()
+	{
+		return cameraFollowsScreen;
 	}
 
 	public Array_ Get_Libraries_Game_Layer3D__items_() { return items; }
